When someone picks a different background for the shared card and the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the choice is quietly lost. The screen comes back with the message thumbnail or the first default background, and pressing share sends that image instead of the one the user picked. The background in use should survive recreation, so the card that gets shared is the one the user last saw. Message text, channel handling and the share request itself should not change.

Today bgImageUrl lives only in a field. initData fills it from the Intent's "url" extra and loads it into the share view if it is not empty. loadDefaultBgList fills it with the first default image only when it is still empty. onBgImageResult overwrites it with whatever non-empty "channel_bg_image" the picker returns. Nothing writes the field into the instance state, so when the activity is torn down and rebuilt the only sources left are the Intent and the default list. A picked image exists nowhere except the old instance's field.

The effect shows in onDismiss, which passes bgImageUrl straight to setBgImgUrl on the ChannelShareApi post. Take an image message whose Intent carries url "thumbA". The user picks "bgB", the share view shows "bgB", and then the device rotates. At present the new instance runs initData, sets bgImageUrl to "thumbA" and shows it, and a share now sends "thumbA". For a plain text message with no url, after a pick of "bgB" and a rotation, initData leaves the field empty and the default list response sets it to its first item, say "def1", so "def1" is sent. Both cases throw away a choice the user made on purpose.

The fix that the platform itself suggests is to write the field into the saved instance state and read it back. I keep it to that one value. The ids, nick and content come from the Intent, which the system gives back unchanged on recreation, so initData already rebuilds them correctly; only the background can differ from what the Intent says. The key is kept in a private constant so the save and the restore cannot drift apart.

For reading the value back I use onRestoreInstanceState rather than reaching into initData. initData takes no Bundle, and it is probably called from the base class's onCreate, so getting at the saved state there would mean changing the base class or keeping a copy of the Bundle. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so on a normal first launch nothing changes at all. It does run after initData has already loaded the Intent thumbnail, which means the thumbnail may be loaded once and then replaced by the saved image. I accept that small double load instead of restructuring initData; to avoid a pointless reload when the saved value is the same as the thumbnail, the restore compares against the current field first and only loads when they differ.

The ordering against the default-list request also has to hold. initData fires loadDefaultBgList, but its callback comes back on the main thread through EasyHttp, so it cannot run before onRestoreInstanceState, which runs in the same main-thread pass that creates the activity. By the time the response arrives, bgImageUrl already holds the restored "bgB", and the existing non-empty check in loadDefaultBgList keeps it. With the new code the text-message case therefore ends with "bgB" shown and sent, and the image-message case likewise ends with "bgB" instead of "thumbA". The comment in that callback lists what counts as an already set background, so it has to name the restored value too, and the comment in initData that says the default list supplies the background later needs the same note.

Edge cases: if nothing was ever set, for instance the default request failed and there was no thumbnail, the saved value is null; Bundle.putString accepts null, and the restore skips empty values, so the screen behaves as it does on a first launch and the default request can still fill the background. If the saved value equals the thumbnail, nothing is reloaded. If the user has not picked anything, the saved value is whatever was showing, thumbnail or default, and restoring it gives the same image the user saw, which also avoids a flash of a different default if the default list has changed on the server in the meantime.

I keep onSaveInstanceState and onRestoreInstanceState protected, matching Activity. It still has to be checked that the base activity classes do not widen either of them to public, since a narrower override would not compile; that seems unlikely. They need the android.os.Bundle import.

One related limit I leave alone: if the recreation happens while the picker is open, the result callback passed to startActivityForResult is probably held by the old instance, and the pick may not reach the new one. That belongs to the base class's result mechanism, not to this screen, and the value saved before opening the picker is at least still restored.

Nothing a caller sees changes. start still packs the same extras, the share request still carries the same fields with type 3, and the event and finish on success stay as they are. The class header describes how the background is chosen, so it gains a sentence saying the background in use is kept across recreation.

A test should start the screen with a "url" extra, feed a picker result with a different image, recreate the activity, and check that the share request carries the picked image rather than the thumbnail. A second case should do the same for a message without a url and with a default list response arriving after recreation, and check that the default does not win. A third should recreate before any background is set and check that the first default image is still used.

@@ -4,13 +4,15 @@
  * attachment thumbnail into the Intent. initData shows the message from those extras, then fires
  * the channel-info and default-background requests without waiting for either. bgImageUrl is the
  * shared background: the thumbnail is used first, else the first default image, and a picked image
- * replaces either one. When the share view calls onDismiss, a ChannelShareApi post is sent; on
+ * replaces either one. The background in use is kept in the saved instance state and applied again
+ * when the screen is recreated. When the share view calls onDismiss, a ChannelShareApi post is sent; on
  * success an event is posted on EventBus and the screen closes.
  */
 package com.alneto.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alneto.app.R;
@@ -44,6 +46,9 @@
  */
 public class GroupMessageShareActivity extends AppActivity implements GroupMessageShareView.ShareActionListener {
 
+    /** Key under which the background in use survives the screen being recreated. */
+    private static final String STATE_BG_IMAGE_URL = "state_bg_image_url";
+
     private GroupMessageShareView shareView;
 
     private String fromNick;
@@ -97,7 +102,9 @@
         shareView.showMessage(fromNick, content);
 
         bgImageUrl = getIntent().getStringExtra("url");
-        // With no thumbnail, no background is loaded yet; loadDefaultBgList supplies one later.
+        // With no thumbnail, no background is loaded yet; loadDefaultBgList supplies one later,
+        // unless a background saved before the screen was recreated is restored first in
+        // onRestoreInstanceState.
         if(!TextUtils.isEmpty(bgImageUrl)){
             shareView.loadBackground(bgImageUrl);
         }
@@ -142,9 +149,10 @@
 
                         ChannelBgImageBean firstItem =  result.getMsg().get(0);
 
-                        // A background already set, from the thumbnail or from a pick that
-                        // returned before this response, is kept. For example, a plain text
-                        // message has no url, so the first default image is used.
+                        // A background already set, from the thumbnail, from a pick that
+                        // returned before this response or restored from the saved instance
+                        // state, is kept. For example, a plain text message has no url, so the
+                        // first default image is used.
                         if(!TextUtils.isEmpty(bgImageUrl)){
 
                         } else {
@@ -217,4 +225,25 @@
         intent.putExtra("channel_bg_image", bgImageUrl);
         startActivityForResult(intent, (resultCode, data) -> onBgImageResult(resultCode, data));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever background is in use now, so a picked image is not lost when the
+        // screen is recreated, for example after a rotation.
+        outState.putString(STATE_BG_IMAGE_URL, bgImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already applied the thumbnail from the Intent. A
+        // saved background replaces it; a missing or empty one leaves it alone, so the
+        // default list can still fill it in.
+        String savedBgImage = savedInstanceState.getString(STATE_BG_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedBgImage) && !savedBgImage.equals(bgImageUrl)) {
+            bgImageUrl = savedBgImage;
+            shareView.loadBackground(savedBgImage);
+        }
+    }
 }
